The `run` function in `MainActivityAction` is hard to read. The button guide, the policy popup and the update check are written out in full inside its branches. The same binding cast appears before nearly every view access, and the Firebase setup code exists twice, so a fix to one copy can easily miss the other. Please restructure it so that each of these steps can be read and changed by itself, with the repeated code in one place. What every `kind` does for the user, the logged events and the constructor must stay the same.

`MainActivityAction` carries several unrelated actions in one `run` function, selected by `kind`. A short action such as kind 0 is one call and reads well in a `when`. Kinds 2 and 3 are different, because they hold the whole implementation of the button guide, the policy popup and the update check inside the branch. To learn what kind 3 decides, I have to read past date formatting and analytics setup. The need here is structural, as I see no wrong result that has to be corrected.

The first source of noise is the expression `(activity.getBinding() as MainPageBaseBinding)`. It appears eight times across kinds 0 to 3: once for the click, once for `removeCallbacks`, five times in the guide and once as the Glide target. Each occurrence is longer than the view access it serves. In the guide it even forces the read of `layoutParams` onto two lines, followed by a second variable that only holds the cast value.

The second source is the analytics code. Kind 2 and the popup half of kind 3 both check `AnalyticsHolder.firebaseAnalytics` for null, fill it through `FirebaseAnalytics.getInstance`, read it back with `!!` and log one event with null parameters. The only real difference between the two copies is the event name, `e_guide` or `e_policy_home`. A comment in the first copy already admits that kind 3 repeats the same pattern, and that comment is a good sign that the code wants a single home.

I give the binding a private property, `page`, with a getter that performs the cast on each access. A property initialised in the constructor would be shorter to explain, but it would move the moment of the read. These actions are posted to views, and some are delayed by 200 or 500 milliseconds, so construction and execution are separate moments. With a getter the binding is still read while `run` executes, and I don't have to prove that the activity holds the same binding at both times.

One access must not go through `page`. The popup is anchored on `activity.getBinding().G`, and that expression has no cast today. I don't know from this code whether `G` can be reached through `MainPageBaseBinding`, so switching it for the sake of uniformity could break compilation or select a different member. It keeps its present form inside the popup function, and the other eight accesses become `page`.

The analytics sequence becomes `logEvent(name)`. It keeps the null check, the assignment to `AnalyticsHolder` and the `!!` read, so the instance is still shared through the holder. There is one small difference: `activity.baseContext` is now read only when the holder is empty, whereas today it is read before the check every time. The value is used only by `getInstance`, and reading it is a plain getter call, so the events themselves don't change.

Kind 2 becomes a single call to `showButtonGuide`. The order inside that function matters and I preserve it: log the event, make `guideCard` visible, compute the margin, assign the layout parameters back, then start `fingerLottie`. The final assignment to `layoutParams` looks redundant because the same object is written back, but the setter is what requests a new layout pass. Dropping it as a cleanup could leave the guide at its old position.

Take a button whose on-screen position is x = 90 and y = 640. Under the present lines `locationInfo` becomes [90, 640], `topMargin` is set to 640 and one `e_guide` event is logged. Under the new lines the same array is filled by the same call, so the margin is again 640 and the event is logged once. Whether an on-screen coordinate is the ideal value for a margin inside a parent is a separate question, and I deliberately leave that calculation alone.

For kind 3 I keep the Glide call and the `JumpRule` decision in the branch and extract only the two outcomes, as `showPolicyPopup` and `checkForUpdate`. The branch then states its policy in a few lines: load the image, then show the popup or check for an update. Moving the whole branch into one more function would only relocate the long body, while the two outcomes are the parts that have nothing in common with each other.

With `JumpRule` true, today's code builds a `DismissListener`, shows the popup at `Gravity.CENTER` with offsets 0 and 0, and logs `e_policy_home`. The new path does the same in the same order. With `JumpRule` false and a clock reading 5 March 2024, the present code puts the current date, 2024-03-05 under a typical locale, into the `ObjectRef`. It passes that reference to `OpenLinkAction` with the value 1, and registers the callback on `MainExecutor.a`. `checkForUpdate` keeps those statements, including the `yyyy-MM-dd` pattern and the default locale.

I considered giving every action its own function, including the restart in kind 1. That branch is mostly a flat run of assignments and calls, and it resets flags such as `connectedPageShown` whose effect is best understood next to the branch that reads them. Splitting it would spread that coordination over more places. Separate `Runnable` classes per action would go further still, but they would require every construction site to change, because callers pass a `MainActivity` and a number.

That constructor contract is the firm boundary of this work. Callers elsewhere post the action with kinds 0 to 6, so the meaning of each number has to remain the same. The two public properties, `kind` and `activity`, also keep their names and types. Everything I introduce is private, so no other code can start to depend on it. Failures still surface as they do now: if the binding were of another type, the cast would still throw from within `run`, only one or, in the guide, two calls deeper in the stack trace.

A few details follow from the move. Casting `layoutParams` directly to `ConstraintLayout.LayoutParams` makes the intermediate variable unnecessary, and with it the `ViewGroup` import. The comment about the cached analytics instance moves to `logEvent`, without the remark that kind 3 repeats the pattern, since that stops being true. The comments on the margin and the date travel with their statements, because they explain choices that still hold.

Tests should pin the observable effects, not the new function names. For kind 2, they should check that the card is visible, that the top margin equals the button's on-screen y and that `e_guide` is logged exactly once. For kind 3, they should run both values of `JumpRule` and check that exactly one of popup and update check happens. One more case should run kind 2 and then the popup path of kind 3 with an empty `AnalyticsHolder`, and confirm that the second event uses the instance stored by the first.

@@ -15,7 +15,6 @@
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.actions.OpenLinkAction
@@ -44,12 +43,17 @@
         activity = mainActivity
     }
 
+    // The binding is read from the activity on each use, so it is looked up when the action runs
+    // and not when it is constructed.
+    private val page: MainPageBaseBinding
+        get() = activity.getBinding() as MainPageBaseBinding
+
     override fun run() {
         when (kind) {
             // `performClick` runs the button's click listener as if the user had tapped it.
-            0 -> (activity.getBinding() as MainPageBaseBinding).vpnButton.performClick()
+            0 -> page.vpnButton.performClick()
             1 -> {
-                (activity.getBinding() as MainPageBaseBinding).vpnButton.removeCallbacks(activity.conntectionTimeoutRuniable)
+                page.vpnButton.removeCallbacks(activity.conntectionTimeoutRuniable)
                 // Clearing both flags lets the default branch open ConnectedActivity again for
                 // this attempt.
                 activity.connectedPageShown = false
@@ -67,31 +71,7 @@
                 activity.showConnectingState()
             }
 
-            2 -> {
-                run {
-                    val baseContext = activity.baseContext
-                    // The FirebaseAnalytics instance is created on first use and cached in
-                    // AnalyticsHolder, and every later branch reuses it. Branch 3 repeats the same
-                    // pattern.
-                    if (AnalyticsHolder.firebaseAnalytics == null) {
-                        AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
-                    }
-                    val mFirebaseAnalytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics!!
-                    mFirebaseAnalytics.logEvent("e_guide", null)
-                    (activity.getBinding() as MainPageBaseBinding).guideCard.visibility = View.VISIBLE
-                    val params: ViewGroup.LayoutParams =
-                        (activity.getBinding() as MainPageBaseBinding).vpnButtonGuide.layoutParams
-                    val vpnButtonGuideLayoutParams = params as ConstraintLayout.LayoutParams
-                    // Align the guide with the button's vertical position on screen
-                    val locationInfo = IntArray(2)
-                    (activity.getBinding() as MainPageBaseBinding).vpnButton.getLocationOnScreen(locationInfo)
-                    // Index 1 holds the button's on-screen y in pixels. For example, a button at y
-                    // = 640 gives a top margin of 640.
-                    vpnButtonGuideLayoutParams.topMargin = locationInfo[1]
-                    (activity.getBinding() as MainPageBaseBinding).vpnButtonGuide.layoutParams = vpnButtonGuideLayoutParams
-                    (activity.getBinding() as MainPageBaseBinding).fingerLottie.playAnimation()
-                }
-            }
+            2 -> showButtonGuide()
 
             3 -> {
                 run {
@@ -99,37 +79,14 @@
                     Glide.with(activity as Activity)
                         .asDrawable()
                         .load(imageResId)
-                        .into((activity.getBinding() as MainPageBaseBinding).vpnButton)
+                        .into(page.vpnButton)
                     // When the "JumpRule" preference is true, a centred popup with a
                     // DismissListener is shown and a policy event is logged. Otherwise an update
                     // check starts.
                     if (AppPrefs.getInstance().getBoolean("JumpRule")) {
-                        val content = DismissListener()
-                        val popupBuilder = PopupBuilder(activity, content)
-                        (popupBuilder.popupWindow as PopupWindow).showAtLocation(
-                            activity.getBinding().G,
-                            Gravity.CENTER,
-                            0,
-                            0)
-                        val baseContext = activity.baseContext
-                        if (AnalyticsHolder.firebaseAnalytics == null) {
-                            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(baseContext)
-                        }
-                        val mFirebaseAnalytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics!!
-                        mFirebaseAnalytics.logEvent("e_policy_home", null)
+                        showPolicyPopup()
                     } else {
-                        // SimpleDateFormat uses the default locale. It formats the current time as
-                        // a year-month-day string, which is passed through an ObjectRef to
-                        // OpenLinkAction.
-                        val DATE_FORMAT: Format = SimpleDateFormat("yyyy-MM-dd")
-                        val VersionDate: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
-                        VersionDate.element = DATE_FORMAT.format(System.currentTimeMillis())
-                        val updateInfoTask = activity.getAppUpdateManager().check()
-                        val openLinkAction = OpenLinkAction(VersionDate, 1, activity)
-                        val resultListener = ActivityResultCallback(openLinkAction, 1)
-                        // The result of the update check is delivered to an ActivityResultCallback
-                        // that wraps the OpenLinkAction.
-                        updateInfoTask.b(MainExecutor.a, resultListener)
+                        checkForUpdate()
                     }
                 }
             }
@@ -156,4 +113,53 @@
             }
         }
     }
+
+    private fun showButtonGuide() {
+        logEvent("e_guide")
+        page.guideCard.visibility = View.VISIBLE
+        val vpnButtonGuideLayoutParams = page.vpnButtonGuide.layoutParams as ConstraintLayout.LayoutParams
+        // Align the guide with the button's vertical position on screen
+        val locationInfo = IntArray(2)
+        page.vpnButton.getLocationOnScreen(locationInfo)
+        // Index 1 holds the button's on-screen y in pixels. For example, a button at y = 640 gives
+        // a top margin of 640.
+        vpnButtonGuideLayoutParams.topMargin = locationInfo[1]
+        page.vpnButtonGuide.layoutParams = vpnButtonGuideLayoutParams
+        page.fingerLottie.playAnimation()
+    }
+
+    private fun showPolicyPopup() {
+        val content = DismissListener()
+        val popupBuilder = PopupBuilder(activity, content)
+        (popupBuilder.popupWindow as PopupWindow).showAtLocation(
+            activity.getBinding().G,
+            Gravity.CENTER,
+            0,
+            0)
+        logEvent("e_policy_home")
+    }
+
+    private fun checkForUpdate() {
+        // SimpleDateFormat uses the default locale. It formats the current time as a
+        // year-month-day string, which is passed through an ObjectRef to OpenLinkAction.
+        val DATE_FORMAT: Format = SimpleDateFormat("yyyy-MM-dd")
+        val VersionDate: Ref.ObjectRef<String> = Ref.ObjectRef<String>()
+        VersionDate.element = DATE_FORMAT.format(System.currentTimeMillis())
+        val updateInfoTask = activity.getAppUpdateManager().check()
+        val openLinkAction = OpenLinkAction(VersionDate, 1, activity)
+        // The result of the update check is delivered to an ActivityResultCallback that wraps the
+        // OpenLinkAction.
+        val resultListener = ActivityResultCallback(openLinkAction, 1)
+        updateInfoTask.b(MainExecutor.a, resultListener)
+    }
+
+    // The FirebaseAnalytics instance is created on first use and cached in AnalyticsHolder, and
+    // every later event reuses it.
+    private fun logEvent(name: String) {
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(activity.baseContext)
+        }
+        val mFirebaseAnalytics: FirebaseAnalytics = AnalyticsHolder.firebaseAnalytics!!
+        mFirebaseAnalytics.logEvent(name, null)
+    }
 }
